Every request method in InformationModel wraps the service's Observable in Observable.just(...) and then immediately unwraps it with blockingLast(). This hands back the same object it started with. It only makes readers wonder whether a blocking network call happens on the caller's thread. The header comment even has to explain that it does not. Each method should return the service call's Observable directly, so the model reads as what it is: a thin pass-through. One visible difference should be spelled out. A null from a service method would now reach the caller instead of triggering a NullPointerException inside the model.

Each of the seven ListApi methods in this model follows the same shape. It fetches a service through a.a, either MessageService or CommentService for comment deletion. It calls one service method with ApiKeys.APP_KEY first and then the caller's arguments. It passes the resulting Observable<BaseEntity> to Observable.just and finally calls blockingLast() on the outer Observable. The outer Observable has the type Observable<Observable<BaseEntity>> and emits exactly one item, the inner Observable. blockingLast subscribes to it synchronously, receives that single item and returns it. The net effect is identity: the caller gets back the exact Observable the service produced.

That round trip is the awkward idiom. The word "blocking" in a model layer suggests that the request is executed and waited on right there. A reader has to reason through RxJava's semantics to see that the only thing blocked on is a one-element Observable that has already been built. The header comment spends a sentence explaining that the wrapper "gives back the same object at once without subscribing to it". That is a sign the code says something different from what it does. The inner Observable is never subscribed to by just or blockingLast. It is simply carried through.

I want every method to read as return a.a(Service.class).method(ApiKeys.APP_KEY, ...). That says exactly what the class javadoc already claims: every method passes ApiKeys.APP_KEY first and returns the service call's Observable. The javadoc stays true and needs no change. The file-level comment and the note inside postMessageDelete describe the wrapper, so both have to be rewritten to match.

One alternative is Observable.defer(() -> a.a(...).method(...)). That would also drop the wrapper, but it changes when a.a and the service method run. Today both run when the model method is called. A deferred version would postpone them to each subscription and repeat them on every subscription. That alters timing and call counts for the presenter, and the task does not ask for it. Switching blockingLast to blockingFirst, or to a flatMap over just, keeps the same pointless wrap and unwrap. The direct return is the only form that keeps eager evaluation and the identical returned object.

One behaviour genuinely changes, and it concerns null. Observable.just rejects a null item, so today a service method that returned null would cause a NullPointerException thrown from inside the model method. After the change, that null is returned to the caller, and any failure surfaces where the caller uses it. Service interfaces of this kind normally never return null, so in practice the result is identical. Still, the comment in postMessageDelete specifically promises the early exception. I am rewriting it to say that the service method runs when the model method is called and that its result, null included, is handed back unchanged. The task states the difference openly. I am not adding a requireNonNull of my own, because that would be a new guard, not the removal of an idiom.

Take postMessageDelete("42") as a first example. Today, a.a(MessageService.class).postMessageDelete(APP_KEY, "42") yields some Observable o. just(o) wraps it, and blockingLast() returns o, so the caller gets o. With the new lines, the same service call yields o and the method returns o. The same instance is returned in the same thread at the same moment, and no subscription to o happens in either version.

As a second example, suppose a test double makes getMessageHome(APP_KEY) return null. Today the call to getMessageHome() on the model throws NullPointerException from just, before blockingLast runs. After the change, getMessageHome() returns null. That is the only input for which the two versions differ.

Argument order has to be kept exactly. postChatClose forwards APP_KEY, id, ids, and getChatCheck forwards APP_KEY, id, name. The existing comment on postChatClose about id coming before ids stays accurate, because the forwarded call keeps that order. getCommentSent keeps using MessageService even though it concerns comments, and its javadoc saying so remains true. postDeleteComment keeps using CommentService. Only the wrapping around each call goes.

The Observable import is still needed, because every method's return type is Observable<BaseEntity>. Nothing else in the imports changes. The onPause hook and the constructor are untouched. The DI module and factory that provide this model as a ListApi, and the activity that builds it with appComponent.repositoryManager(), probably keep working unchanged. Method names, parameter lists and return types all stay as they are.

The formatting follows the file's existing style. Each return starts at eight spaces of indentation, and the chained service method sits on a continuation line at sixteen spaces, just as the current .just lines do. The result is seven short, uniform methods. Any future ListApi call can be added by copying one of them, without inheriting the wrapper.

A test should pin down three things. First, for each of the seven methods, the returned Observable is the very instance the mocked service returned. This can be checked with an identity assertion, with no subscription involved. Second, each service method receives ApiKeys.APP_KEY first and the caller's arguments in their original order, especially id then ids for postChatClose and id then name for getChatCheck. Third, getCommentSent hits MessageService while postDeleteComment hits CommentService.

A further useful test checks that the model never subscribes to the returned Observable. This can be done by handing back an Observable that records subscriptions and asserting that the count is zero after each call. That property holds both before and after the change. It guards against someone later reintroducing a blocking operator that really would execute the request on the caller's thread.

@@ -1,9 +1,9 @@
 /*
  * Serves the ListApi calls for messages and comments: deleting messages and comments, closing and
  * checking chats, and loading the message home, the message index and the sent-comments list. Each
- * method gets MessageService through a.a, or CommentService for comment deletion, and wraps the
- * call in just(...).blockingLast(). That wrapper gives back the same object at once without
- * subscribing to it. No state is kept between calls, and the calls can be made in any order.
+ * method gets MessageService through a.a, or CommentService for comment deletion, and returns the
+ * Observable from the service call directly, without subscribing to it. No state is kept between
+ * calls, and the calls can be made in any order.
  */
 package com.mivivio.android.mvp.model;
 
@@ -28,47 +28,36 @@
 public class InformationModel extends BaseModel implements ListApi {
     @Override
     public Observable<BaseEntity> postMessageDelete(String id) {
-        // The service method runs while the argument to just is evaluated, before any subscriber
-        // exists. A null result would make RxJava's just throw NullPointerException here rather
-        // than later.
-        return Observable
-                .just(a.a(MessageService.class)
-                        .postMessageDelete(ApiKeys.APP_KEY, id))
-                .blockingLast();
+        // The service method runs when this method is called, before any subscriber exists. Its
+        // result, a null included, goes back to the caller unchanged.
+        return a.a(MessageService.class)
+                .postMessageDelete(ApiKeys.APP_KEY, id);
     }
 
     @Override
     public Observable<BaseEntity> postChatClose(String id, String ids) {
         // Passes id before ids, the order in which they arrive; swapping them at the call site
         // changes what postChatClose receives.
-        return Observable
-                .just(a.a(MessageService.class)
-                        .postChatClose(ApiKeys.APP_KEY, id, ids))
-                .blockingLast();
+        return a.a(MessageService.class)
+                .postChatClose(ApiKeys.APP_KEY, id, ids);
     }
 
     @Override
     public Observable<BaseEntity> getMessageHome() {
-        return Observable
-                .just(a.a(MessageService.class)
-                        .getMessageHome(ApiKeys.APP_KEY))
-                .blockingLast();
+        return a.a(MessageService.class)
+                .getMessageHome(ApiKeys.APP_KEY);
     }
 
     @Override
     public Observable<BaseEntity> postDeleteComment(String id) {
-        return Observable
-                .just(a.a(CommentService.class)
-                        .postDeleteComment(ApiKeys.APP_KEY, id))
-                .blockingLast();
+        return a.a(CommentService.class)
+                .postDeleteComment(ApiKeys.APP_KEY, id);
     }
 
     @Override
     public Observable<BaseEntity> getChatCheck(String id, String name) {
-        return Observable
-                .just(a.a(MessageService.class)
-                        .getChatCheck(ApiKeys.APP_KEY, id, name))
-                .blockingLast();
+        return a.a(MessageService.class)
+                .getChatCheck(ApiKeys.APP_KEY, id, name);
     }
 
     /**
@@ -77,18 +66,14 @@
      */
     @Override
     public Observable<BaseEntity> getCommentSent() {
-        return Observable
-                .just(a.a(MessageService.class)
-                        .getCommentSent(ApiKeys.APP_KEY))
-                .blockingLast();
+        return a.a(MessageService.class)
+                .getCommentSent(ApiKeys.APP_KEY);
     }
 
     @Override
     public Observable<BaseEntity> getMessageIndex(String id) {
-        return Observable
-                .just(a.a(MessageService.class)
-                        .getMessageIndex(ApiKeys.APP_KEY, id))
-                .blockingLast();
+        return a.a(MessageService.class)
+                .getMessageIndex(ApiKeys.APP_KEY, id);
     }
 
     /**
